When a list row is recycled for another app before its icon task finishes, the old task still updates that row. It calls the background helper with the old app, so the row can show the wrong app's icon, or the default icon, until it is bound again. The class comment promises the row is only touched if it still shows that app, but nothing checks this. The loaded icon should still be kept for its app and the cache. The row should only be touched while it is still bound to the same task. An icon from a cancelled task should not be thrown away either.

Today the task's result handler does two things in a row. It stores a non-null icon on the ApkInfo and in the shared icon cache. Then, if the weakly held ApkViewHolder still exists, it calls BackgroundHelper.applyBackground with the task's own apk and the default icon. The only condition on the second step is holder != null. The holder being alive says nothing about which app it shows. In a recycled list the same holder is bound again and again to different apps, so the class comment's promise of "if the row still shows that app" is not kept anywhere.

The failure is easy to build. A row is bound to app A and a task TA starts loading A's icon from the package manager, which can be slow for a file on disk. The user scrolls, and the same holder is bound to app B. The adapter assigns a new task TB to holder.iconTask. B's icon is already in the cache, so TB finishes first and the row shows B. Then TA finishes and calls applyBackground(A, holder, defaultIcon). The row that now lists B shows A's icon and background. If A's load returned null, the row may drop back to the default icon. Either way the row is wrong until it is bound again.

I need a cheap and reliable way to tell, on the main thread, whether the holder still belongs to this task. The program already has one. The view holder has a public iconTask field, and the adapter assigns the freshly built LoadIconTask to it on bind. So a holder whose iconTask is still this task has not been bound again since the task started. One that points elsewhere has moved on. I prefer this identity check over comparing apps. The holder's other fields are not something this class relies on. Two rows could also list entries for the same package, so comparing by name or path could pass the wrong task. The check belongs in a small private helper that also accepts a null holder, and it must only be called on the main thread, where the adapter writes the field.

The icon itself is still useful when the row has moved on. It belongs to A, not to the row. Storing it on the ApkInfo and in the cache means A's row gets it straight from the cache when it scrolls back. So the result handler keeps the icon unconditionally. Only the applyBackground call is gated on the holder still belonging to this task. I move the storing into its own private method so it can be shared, and the comment saying the cache is only written on the main thread moves with it and stays true.

The shared method is needed because of cancellation. If the adapter cancels the old task when it rebinds a row, which is probable given it keeps the task on the holder, AsyncTask never calls onPostExecute. It calls onCancelled(Drawable) instead, whose default does nothing. A cancelled task that had already finished loading therefore throws its icon away, and the next bind of that app loads it all over again. Overriding onCancelled to keep the icon fixes that. It runs on the main thread like onPostExecute, so the single-writer rule for the cache still holds. It never touches the row, which by definition has moved on.

On the background side, doInBackground can skip the package manager work when the task is already cancelled by the time it runs. A cache hit or a dead context still return early as before. After that, a cancelled task returns null instead of calling loadIcon, and onCancelled then keeps nothing. This check is cheap and only saves work. If the adapter never cancels, isCancelled() is simply false and nothing changes.

One edge case depends on the adapter's behaviour and is worth checking there. If some bind path reuses a holder without assigning a new task, for instance when an icon is already on the ApkInfo, holder.iconTask would still point to the old task and the check would let it through. From how the adapter builds a task per bind, it probably always assigns one, since the task itself is the one that consults the cache. The other edge cases are already covered. A holder that was collected fails the null check, and a null icon still reaches applyBackground with the default icon when the row does belong to this task, as today.

Callers are unaffected. LoadApkListTask uses the static loadIcon and archiveInfo, whose signatures and results do not change. The adapter's constructor call stays the same. The only behaviour a caller could notice is that a stale task no longer repaints a row, and that a cancelled task's icon now ends up in the cache.

A test should bind one holder to task TA, then set holder.iconTask to a second task and run TA's onPostExecute with some icon. It should check that applyBackground is not called for that holder, while apk.getIcon() and the cache entry under cacheKey still hold the icon. With holder.iconTask left on TA, the same call must still apply the background. Cancelling TA and delivering an icon to onCancelled should fill the cache and leave the row alone.

Put in values: with the holder now bound to TB and TA finishing with A's icon, the present lines store the icon and repaint the row with A. The new lines store it under A's package or path and leave the row showing B. With the holder still on TA and a null icon, both versions call applyBackground(A, holder, defaultIcon).

@@ -12,7 +12,9 @@
 
 /**
  * Loads one row's icon off the main thread: from the icon cache, from the installed package or
- * from the APK file itself, and puts it on the row if the row still shows that app.
+ * from the APK file itself, and puts it on the row if the row still shows that app. A row counts
+ * as showing the app while its {@code iconTask} is still this task; once the row is bound again
+ * the icon only goes to the app and the cache, never to the row.
  */
 public class LoadIconTask extends AsyncTask<Void, Void, Drawable> {
     private WeakReference<Context> contextRef;
@@ -37,12 +39,24 @@
         return apk.getApkName() != null ? apk.getApkName() : apk.getPath();
     }
 
+    /**
+     * True while the row has not been bound to another app since this task was started for it.
+     * Main thread only: the adapter sets {@code iconTask} there.
+     */
+    private boolean showsThisApp(ApkViewHolder holder) {
+        return holder != null && holder.iconTask == this;
+    }
+
     @Override
     protected Drawable doInBackground(Void... params) {
         Drawable cached = iconCache != null ? iconCache.get(cacheKey(apk)) : null;
         Context context = contextRef.get();
         if (cached != null || context == null) {
             return cached;
+        }
+        if (isCancelled()) {
+            // the row was bound again before the load started: skip reading the package
+            return null;
         }
         return loadIcon(context.getPackageManager(), apk);
     }
@@ -77,19 +91,36 @@
     }
 
     /**
-     * The cache is written here, on the main thread only.
+     * The icon always goes to the app and the cache; the row only gets it while it still shows
+     * this app, so a recycled row keeps the icon of the app it shows now.
      */
     @Override
     protected void onPostExecute(Drawable icon) {
+        keepIcon(icon);
+        ApkViewHolder holder = holderRef.get();
+        if (showsThisApp(holder)) {
+            BackgroundHelper.applyBackground(apk, holder, defaultIcon);
+        }
+    }
+
+    /**
+     * A cancelled task's row shows another app by now; whatever icon was loaded is still kept for
+     * this app so that the work is not lost when it scrolls back into view.
+     */
+    @Override
+    protected void onCancelled(Drawable icon) {
+        keepIcon(icon);
+    }
+
+    /**
+     * The cache is written here, on the main thread only.
+     */
+    private void keepIcon(Drawable icon) {
         if (icon != null) {
             apk.setIcon(icon);
             if (iconCache != null) {
                 iconCache.put(cacheKey(apk), icon);
             }
         }
-        ApkViewHolder holder = holderRef.get();
-        if (holder != null) {
-            BackgroundHelper.applyBackground(apk, holder, defaultIcon);
-        }
     }
 }
